The gallery is supposed to list recordings newest first, but today it only reverses whatever order the file system hands back, which is not guaranteed to be by date. On some devices the newest recording can end up in the middle of the list. The list should be ordered by each file's modification time, newest first, with a fixed order when two times are equal.

Today the scan builds `mGallery` by looping over `file.listFiles()` in whatever order that call returns. It then calls `Collections.reverse(mGallery)` right after constructing the `AdpGalleryList`. The adapter is handed the same list object, so reversing it afterwards does change what is shown. The trouble is what gets reversed. `File.listFiles()` makes no promise about ordering. Reversing it gives "newest first" only when the underlying directory listing happens to be oldest first. Some file systems return entries roughly by creation order and others do not. The result is a screen that claims to show the latest recording at the top but only does so by luck.

The fix is to sort the `File` array itself before the loop. The sort goes by `lastModified()` descending, with the file name as a descending tie-break, and then `Collections.reverse` goes away. Sorting the raw files is simpler than sorting `GalleryItem`s. The item holds a path, name, duration and size but no timestamp, so sorting items would mean re-creating `File` objects or changing the model class, which other code probably depends on. I keep the file's existing style: an anonymous `Comparator` class, like the anonymous `Runnable` and `OnClickListener` used elsewhere in this activity. `Arrays.sort` on objects is stable, but I still add the name tie-break. Files written in the same second then get a deterministic order rather than one that depends on the directory listing. Because the sort comes before the `.mp4` filter, non-video files are sorted too and then skipped. That wastes a few comparisons but changes nothing visible.

Some edge cases need care. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom, which is a sensible place for them. The empty-list branch that shows "No Record Found!" is untouched, and so is the adapter construction. The `Collections` import is no longer used once the reverse call is gone, so I replace it with imports for `Arrays` and `Comparator`. `Long.compare` is part of the standard library and keeps the comparison free of overflow, unlike subtracting two longs.

Here is an example. Suppose `listFiles()` returns `a.mp4` (modified at 1000), `b.mp4` (3000) and `c.mp4` (2000), in that order. Today the list shows c, b, a, which puts the newest file `b.mp4` in the middle. With the sort it shows b, c, a. A second example is two files `x.mp4` and `y.mp4` that share the same timestamp. They come out as y then x regardless of listing order.

A test should create a few files in the scanned folder and set their times with `setLastModified`, deliberately choosing an order different from alphabetical. It should then check that the adapter's items run from the newest to the oldest modification time. It should also check that equal timestamps fall back to descending name order.

@@ -47,7 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -178,7 +179,20 @@
 
         if (file.exists()) {
             mGallery = new ArrayList<>();
-            for (File files : file.listFiles()) {
+            File[] mFiles = file.listFiles();
+            // listFiles gives no order, so the files are sorted by modification time, newest
+            // first; equal times fall back to the name, also descending, so the order is fixed.
+            Arrays.sort(mFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return f2.getName().compareTo(f1.getName());
+                }
+            });
+            for (File files : mFiles) {
                 // The extension is the text after the last dot, so "clip.final.MP4" gives "MP4",
                 // which matches because the comparison ignores case; with no dot, lastIndexOf
                 // returns -1 and the whole path is kept, which fails the match.
@@ -190,7 +204,6 @@
                 }
             }
             AdpGalleryList galleryList = new AdpGalleryList(this, mGallery);
-            Collections.reverse(mGallery);//to reverse list
             mRecyclerView.setAdapter(galleryList);
             // An empty folder, or one with no .mp4 files, shows the no-record message instead of a
             // list.
